The starting waist measurement is the wrong way round for the two sexes: men without a recorded waist are offered 640 mm and women 760 mm. Each sex should start from the value the other gets today, so that a first check-in begins near a realistic figure.

The constructor of BodyMeasurementType takes defaultValueMale first, and Waist passes getMillimeters(640) in that position and getMillimeters(760) second. A man therefore gets 640 mm and a woman gets 760 mm. The comment above Waist even records that this is the reverse of Chest, but it gives no reason for it. A waist of 640 mm is very small for an adult man, while 760 mm is an ordinary starting point, so I read this as two swapped arguments and not as a deliberate choice.

The cause is easy to repeat, because both defaults have the same type and the compiler accepts them in either order. Exchanging the two numbers would be enough to correct the result. I also want to name the arguments on Waist, so that each number states which sex it belongs to, and to have the class comment say that the male default comes first. I prefer this to inventing new figures: 640 and 760 are both plausible waists, only assigned to the wrong sex. Handling Waist specially where the default is looked up would hide the mistake instead of removing it.

With nothing recorded, Waist for Sex.MALE gives 640 mm under the present arguments and 760 mm under the new ones. For Sex.FEMALE it goes from 760 mm to 640 mm. The bounds stay at 457 and 1778 mm, and both defaults lie between them. Since both values already serve as waist defaults, whatever presents the selectable values should probably cope with them as before.

The comment on Waist has to change too, because its claim about the female default becomes false. Waists that are already stored are not touched, including any that were saved by accepting the old default, since those cannot be told apart from real measurements. A test should pin the Waist default for each sex with no stored waist, and check that a stored waist is still returned as it is.

@@ -18,8 +18,9 @@
 import com.weldador.domain.userdetails.Sex
 
 /**
- * The two defaults are read only through defaultValueFor. minValue and maxValue are public and
- * also feed the default ranges.
+ * The two defaults are read only through defaultValueFor. The male default comes first, and the
+ * compiler cannot notice a swap because both have the same type. minValue and maxValue are public
+ * and also feed the default ranges.
  */
 enum class BodyMeasurementType(
     private val defaultValueMale: BodyMeasurement,
@@ -80,14 +81,15 @@
         override fun valueForType(data: CheckInData): BodyMeasurement? = data.bodyStats.hips
     },
     /**
-     * For Waist the female default (760 mm) is higher than the male one (640 mm), which is the
-     * reverse of Chest.
+     * For Waist the male default (760 mm) is higher than the female one (640 mm), as for Chest.
+     * The arguments are named because either number would look plausible for either sex, so a swap
+     * would be easy to miss.
      */
     Waist(
-        getMillimeters(640),
-        getMillimeters(760),
-        getMillimeters(457),
-        getMillimeters(1778)
+        defaultValueMale = getMillimeters(760),
+        defaultValueFemale = getMillimeters(640),
+        minValue = getMillimeters(457),
+        maxValue = getMillimeters(1778)
     ) {
         override fun updateCheckInData(
             data: CheckInData,
